A screen built on the base view model activity can only get its view model if its immediate parent carries the type arguments. Once Foo extends BaseViewModelActivity<FooVM, FooBinding>, a variant that extends Foo crashes in onCreate, so a specialised version of an existing screen has to repeat the screen instead of inheriting it. Let such subclasses work at any depth, including when a class in between fixes, forwards or reorders the type arguments, and give them the view model type declared in their hierarchy. Screens that work today must keep getting the same view model class without being touched.

Today onCreate finds the view model class in a single expression: it takes javaClass.genericSuperclass, casts it to ParameterizedType, and uses the first entry of actualTypeArguments. That bakes in two assumptions. One is that the parent of the runtime class is generic. The other is that the first type argument of that parent is the view model. The comment above the expression admits the first limit outright: a subclass of Foo makes the cast fail.

With Foo : BaseViewModelActivity<FooVM, FooBinding>(), the generic superclass is parameterized and index 0 is FooVM, which is right. With Bar : Foo(), the generic superclass is simply the class Foo, which is not a ParameterizedType, so the cast throws ClassCastException after the layout has been set and before viewModel is assigned. The second assumption breaks more quietly. Take Mid<B : ViewDataBinding> : BaseViewModelActivity<FooVM, B>() and Leaf : Mid<LeafBinding>(). The cast succeeds, but index 0 is LeafBinding, so a binding class is handed to ViewModelProvider as though it were a view model.

The tempting repair is to climb until the first parameterized superclass turns up and still take index 0. That rescues Bar but leaves Leaf wrong, because the position of an argument in some parent says nothing about its position in BaseViewModelActivity. What I actually need is the type that ends up standing for T. So I walk from the runtime class up to BaseViewModelActivity and, at each parameterized parent, record what each of that parent's type parameters stands for. If an argument is itself a type parameter that was bound one step lower, I record its binding instead of the parameter. At the top I look up the first type parameter of BaseViewModelActivity.

Another route is to have each screen state its view model class through an overridable member. Making it abstract would force every existing screen to change, and making it optional would leave the crash waiting for whoever forgets it. The information is already present in the class declarations, so I prefer to read it properly from there. The lookup becomes a private function, which adds nothing to what subclasses can see or override.

Running the examples through the walk: for Foo there is one step, T is bound to FooVM, and the result matches today's. For Bar the first step meets a plain class and binds nothing, the second binds T to FooVM, and the result is FooVM. For Leaf the first step binds B to LeafBinding, the second binds T to FooVM and S to LeafBinding, and the lookup returns FooVM. I also know of an abstract BaseCardEditActivity that forwards its own T and S in the same order; a screen directly below it gets its first argument today and gets the same one through the forwarding.

Some declarations still cannot work, and I want them to fail as they do now. A generic view model such as FooVM<String> appears as a ParameterizedType, so the cast to Class still throws ClassCastException. A Java subclass that extends the base raw binds nothing; falling back to the type parameter itself means the same cast fails there too, rather than a null slipping into it. The walk always ends, because the runtime class is necessarily a descendant of BaseViewModelActivity.

The walk reads generic signatures from every class in the chain, whereas the present expression needs only the one on the runtime class. If release builds shrink code, the rules for keeping signatures probably cover these activities already, but that still has to be checked for the classes in between. The file's opening description and the comment in onCreate both state the old limit, so both need to be brought into line.

A test should pin the resolved class for four shapes: a direct subclass, a subclass of a concrete screen, a screen below a class that forwards both parameters, and one below a class that fixes the view model and leaves only the binding open. A fifth shape with the two parameters swapped would catch any return to relying on position. It is also worth asserting that a parameterized view model still ends in ClassCastException.

@@ -3,7 +3,8 @@
  * view model. attachBaseContext picks a density before any resources load. It reads a system
  * property through one of two wrappers, chosen by a screen-helper flag. If no value is found, it
  * asks the window manager for the initial density of the default display. onCreate inflates one
- * shared layout and creates the view model from the subclass's first type argument. It then runs
+ * shared layout and creates the view model from the type bound to T, wherever in the class
+ * hierarchy that type is given. It then runs
  * the app's startup starter.
  */
 package com.coloros.shortcut.ui
@@ -24,6 +25,7 @@
 import com.oplus.wrapper.os.SystemProperties
 import com.oplus.wrapper.view.IWindowManager
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import app.compat.SystemPropertiesCompat
 import config.AppConfig
 
@@ -76,11 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<S>(this, R.layout.layout_common_activity)
-        // Needs the runtime class to extend this class directly with concrete type arguments. For
-        // example, Foo : BaseViewModelActivity<FooVM, FooBinding>() resolves to FooVM. A subclass
-        // of Foo would make the ParameterizedType cast fail.
-        @Suppress("UNCHECKED_CAST")
-        viewModel = ViewModelProvider(this).get((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>)
+        // For example, Foo : BaseViewModelActivity<FooVM, FooBinding>() resolves to FooVM, and so
+        // does any subclass of Foo.
+        viewModel = ViewModelProvider(this).get(resolveViewModelClass())
         SceneLog.logDebugWithTag("BaseViewModelActivity", "initData")
         // viewModel is assigned before the starter runs.
         AppConfig.startup.starter.start(this)
@@ -94,4 +94,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Finds the class bound to [T] by walking from the runtime class up to this one.
+     *
+     * Each step records what the parent's type parameters stand for, so a class in between may fix,
+     * forward or reorder them. For example, with Mid<B : ViewDataBinding> :
+     * BaseViewModelActivity<FooVM, B>() and Leaf : Mid<LeafBinding>(), Leaf resolves to FooVM.
+     *
+     * The view model has to be a plain class. A generic one such as FooVM<String> fails the cast.
+     */
+    private fun resolveViewModelClass(): Class<T> {
+        val bound = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseViewModelActivity::class.java) {
+            val parent: Class<*> = checkNotNull(current.superclass)
+            val genericParent = current.genericSuperclass
+            // A parent without type parameters is a plain class here and binds nothing.
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // The argument may itself be a type parameter that was bound one step earlier.
+                    bound[parameter] = bound[arguments[index]] ?: arguments[index]
+                }
+            }
+            current = parent
+        }
+        val viewModelParameter = BaseViewModelActivity::class.java.typeParameters[0]
+        // If nothing was bound, the type parameter itself is left and the cast fails.
+        @Suppress("UNCHECKED_CAST")
+        return (bound[viewModelParameter] ?: viewModelParameter) as Class<T>
+    }
+
 }
